Pressing and holding a message in the one-to-one chat does nothing. The row already takes the long click, but always reports it as unhandled, so the chat screen has no way to offer actions such as delete.

The screen should be able to register for long clicks through `setOnMessageLongClickListener`, learn which message was held, and say whether it handled the press. It should also be able to take that message out of the displayed list with `removeMessageItem`, with the rows and their time headings staying correct. Screens that register nothing must behave as they do today.

The row holder implements `View.OnLongClickListener` and registers itself on the root of its binding, so every message row already receives long clicks. The handler then returns false unconditionally. The hook is in place, but it leads nowhere: neither the adapter nor the screen that owns it ever learns that a message was held, and nothing can be built on top of it without changing this class.

The holder is a static nested class that keeps only its binding. It therefore has no route to the adapter and no record of which message it is showing. Both are needed for a useful callback: somewhere to look up who is interested, and the `ChatItemViewModel` the user has under their finger. Those two facts are what I add to the holder, and the rest follows from them.

For the message itself, the obvious candidate is the holder's adapter position, looked up in `messages` at the time of the press. I decide against it. A position is unavailable between a full refresh and the next layout, and it points at the wrong element if the list has changed without a notification. Recording the item in `bindItem`, where it has just been fetched, avoids both problems. The listener gets the message the row is displaying, even if the list has moved on underneath it.

For the listener, I keep one reference on the adapter and let each holder reach it through its owner at the moment of the press. Copying the listener into the holder at creation would be simpler, but rows created before the screen registers would never hear about it, and clearing the listener would leave old rows calling it. With the lookup done per press, the order of setup does not matter, and passing null restores today's behaviour at once for every row.

The callback returns a boolean that the holder passes straight back to Android. That matters because true means the press is consumed, while false lets normal click handling continue. If the holder always returned true once a listener existed, a screen could not decline a press on, say, a message it has no actions for. With no listener, the result is false, exactly as now.

Take a row showing a message B. Today a long press on it returns false whatever the screen wants. With a listener that opens a menu and returns true, the same press calls `onMessageLongClick` with the row's root view and B's item, and the row returns true. If that row is later recycled and bound to a message C, the next press delivers C, because the recorded item is replaced on every bind.

Offering a delete action also needs a safe way to drop the item. I add `removeMessageItem`, which takes the same object the callback supplies, so the screen never has to translate it into an index. It answers whether the item was found. A second attempt on an item already removed, perhaps from a press that lands before the next layout, returns false and triggers no refresh. It touches only the displayed list; deleting the stored message remains the screen's decision, and its documentation says so.

A targeted removal notification would animate more nicely, but I prefer `notifyDataSetChanged`. An item-level notification assumes that the `RecyclerView` already knows about every other change to the list. Some callers probably append a message first and notify afterwards, and a precise removal arriving in between could leave the view's count inconsistent with the adapter's. A full refresh makes no such assumption and costs little for a single deliberate user action.

The refresh also settles the time headings. `bindItem` recomputes `showTime` on each bind, and position 0 always gets true. With rows A and B one hour apart, B at position 1 probably hides its time, since one hour is 3,600,000 ms against a `TIME_GAP_MS` of 36,000,000. Once A is removed, B sits at position 0 and the next bind sets its `showTime` to true. Dropping only A's row without rebinding B would leave the conversation starting with no time at all. The existing comment gives prepending as the only reason for recomputing, so it has to mention removal too.

Compatibility is straightforward. `ChatActivity` constructs the adapter with an activity and two users and registers nothing, so its long presses stay unhandled. The holder's constructor is public, so I keep the one-argument form and have it delegate with no owner; a holder built that way reports every long click as unhandled. The handler also checks for a missing item, which covers a holder that was created but never bound.

One thing still has to be checked in the row layouts. A child view that consumes long clicks itself, such as a selectable text view, would stop the press from reaching the root, and the listener would not be called for that area. That would be a matter for the layouts, and nothing in the adapter needs to change for it.

A test should pin down that a bound row returns false with no listener, that it returns whatever the listener returns otherwise, and that a listener set after the row was created is still called. It should rebind one holder to a second message and confirm that the second is delivered. For removal, it should cover a first, middle and last item, the time shown by the new first row after rebinding, and a repeated removal that returns false and leaves the item count alone.

@@ -29,6 +29,22 @@
     private UserInfo selfUser;
     private UserInfo peerUser;
     private FragmentActivity activity;
+    /**
+     * Told about long clicks on message rows. While it is null, rows leave long clicks
+     * unhandled.
+     */
+    private OnMessageLongClickListener longClickListener;
+
+    /**
+     * Receives long clicks on message rows.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * view is the root of the pressed row and item is the message that row shows. Returns
+         * true if the long click was handled.
+         */
+        boolean onMessageLongClick(View view, ChatItemViewModel item);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -48,12 +64,33 @@
         this.activity = activity;
     }
 
+    /**
+     * The listener is looked up at each long click, so it also applies to rows that already
+     * exist. Passing null goes back to leaving long clicks unhandled.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     public static class ChatMessageViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
         private final ViewDataBinding binding;
-
+        private final ChatMessageAdapter adapter;
+        /**
+         * The message this row shows, replaced each time the row is bound again.
+         */
+        private ChatItemViewModel item;
+
+        /**
+         * Creates a row that belongs to no adapter, so its long clicks are never handled.
+         */
         public ChatMessageViewHolder(ViewDataBinding binding) {
+            this(binding, null);
+        }
+
+        public ChatMessageViewHolder(ViewDataBinding binding, ChatMessageAdapter adapter) {
             super(binding.getRoot());
             this.binding = binding;
+            this.adapter = adapter;
             this.binding.getRoot().setOnLongClickListener(this);
         }
 
@@ -63,8 +100,13 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Returning false reports the long click as not handled.
-            return false;
+            OnMessageLongClickListener listener = this.adapter == null ? null : this.adapter.longClickListener;
+            if (listener == null || this.item == null) {
+                // Returning false reports the long click as not handled.
+                return false;
+            }
+            // The listener decides whether the long click counts as handled.
+            return listener.onMessageLongClick(v, this.item);
         }
 
 
@@ -100,7 +142,7 @@
         } else {
             binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.chat_msg_content_remind, parent, false);
         }
-        return new ChatMessageViewHolder(binding);
+        return new ChatMessageViewHolder(binding, this);
     }
 
 
@@ -173,11 +215,27 @@
     private static final long TIME_GAP_MS = 10 * 3600 * 1000; //10小时为一个分界线
 
     /**
-     * showTime is recomputed at every bind because prepending gives rows a new predecessor. Row 0
-     * always shows its time.
+     * Takes the item out of the displayed list and refreshes the rows. The stored conversation is
+     * not touched. Returns false, without a refresh, if the item is not in the list.
+     */
+    public boolean removeMessageItem(ChatItemViewModel item) {
+        if (!this.messages.remove(item)) {
+            return false;
+        }
+        // A full refresh, because messages may have been appended without notifying, and because
+        // the row after the removed one has a new predecessor to measure its time from.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * showTime is recomputed at every bind because prepending or removing messages gives rows a
+     * new predecessor. Row 0 always shows its time.
      */
     public void bindItem(ChatMessageViewHolder holder, int position) {
         ChatItemViewModel item = this.messages.get(position);
+        // Kept on the row so that a long click reports the message actually on screen.
+        holder.item = item;
         if (position == 0) {
             item.setShowTime(true);
         } else {
